The threshold form for humidity and temperature treats its minimum and maximum fields as two hand-written copies of the same setup. The input type rule is spelled out twice, and both fields are looked up and cast again at every use. The device is also cast twice, and the refresh after a switch change is repeated. A correction to one copy can easily miss the other, leaving the two fields with different rules. Each rule should be stated once and apply to both fields, with the form looking and behaving as it does today.

The setup of the range form works on a pair of fields, the minimum and the maximum, and they need the same treatment. Each is a `CyberixEditTextInput` that wraps an `EditText` found under `R.id.editTextArea`, and each inner `EditText` gets an input type and the shared input filter. Today that treatment is written out once for `editVal` and again for `maxEditVal`.

The two copies already differ in form. The minimum field chooses its input type with a braced `if`/`else`, while the maximum field uses an unbraced expression wrapped over three lines. They compute the same flags, but I have to compare them term by term to be sure. The comment explaining why only temperature gets the signed flag sits above the minimum copy only, so someone who arrives at the maximum copy first misses the reason.

The real risk is a later change to the rule. If somebody adjusts the flags for humidity in one copy and overlooks the other, the user can type a character in one field that the other refuses. Nothing in the code would point that out, because both copies remain valid on their own. So I want one place that decides how a threshold field accepts input.

The second source of noise is the repeated cast. `view.minValue as CyberixEditTextInput` appears for the inner field lookup, twice on the text watcher line, again for the header and again for the text, and `view.maxValue` follows the same pattern. Two local values, `minInput` and `maxInput`, taken right after `owner.binding!!`, let every later line name the field directly. A header or text call then shows at a glance which field it touches.

For the input type and filter I prefer a private function, `setupEditText`, which takes the field, the `isHumidity` flag and the filter. A loop over both fields would also work, but it would add another level of nesting to a branch that is already long. With the function, the two comments about the signed flag and the shared filter move next to the statements they explain, and they then hold for both fields. The filter is passed in, so both fields still receive the same instance.

I considered folding the watcher, the header and the text into the same function, and I decide against it. Currently both fields get their type and filter first, then both watchers, then the headers, and the texts come last. A function that did everything for one field would set the minimum text before the maximum watcher exists. The watchers probably react to text changes by looking at both values, so I keep the sequence as it is and share only the part that is purely about the inner `EditText`.

Humidity makes a good check of the flags. With `isHumidity` true, the present code gives both fields `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, which is 0x2 combined with 0x2000, so 0x2002. In the new function `decimalType` is that same 0x2002, and the humidity case assigns it unchanged. A minus sign is therefore still not part of what a humidity field accepts.

For temperature, `isHumidity` is false and the present code adds `TYPE_NUMBER_FLAG_SIGNED`, 0x1000, which results in 0x3002 for both fields. The new function computes `decimalType or InputType.TYPE_NUMBER_FLAG_SIGNED`, and that is again 0x3002. The `else` branch takes the whole `or` expression, so the signed flag cannot leak into the humidity case.

The device check has a smaller duplication of the same sort. The code casts `wrapper.data` to `Device?` to read its id, compares that id with `owner.getDeviceId()`, and then casts `wrapper.data` a second time to get a non-null `device`. Taking the non-null `device` first and comparing `device.id` afterwards needs one cast and no separate `deviceId`. A successful resource for another device still returns before `findPropertyByKind` is called.

The edge case there is a success whose data is null. Now the id becomes null, and the method returns either at the comparison or, if the owner's id is null too, at the second cast. With the new order it returns immediately, before `owner.getDeviceId()` is called at all. The result is the same, since `device` is needed for everything that follows. The skipped call is probably a plain lookup, so leaving it out should have no effect of its own.

The last repetition is the pair `setupValueSeparators` and `updateButtonEnabled`. It closes the initial configuration with `owner.isSaved`, and it is also all that the switch branch does with its Boolean. I give the pair one name, `refreshForm`, with the enabled state as its parameter. `isReadyToUpdate` is still set before the first refresh, so the comment above that assignment stays true, and the order inside the pair does not change.

Nothing outside the class has to change. `ClimateRangeSettingsFragment` creates this listener with kind 1 for the switch on `trackRangeLayout` and with kind 0 for the observer on `viewModel.deviceUpdates`, and both the constructor and `invoke` keep their signatures. Both new functions are private, and they use only types that this code already works with. No import has to be added, and none becomes unused, because `InputFilter`, `InputType` and `EditText` are still needed in `setupEditText`.

A test should pin down the symmetry between the fields. For humidity, both inner fields should end up with input type 0x2002, for temperature both should have 0x3002, and in each case the only filter on both should be the same instance. It should also check that the minimum and maximum headers and texts land on their own fields, since swapping `minInput` and `maxInput` is the likeliest slip here. Two more cases are worth having: a success with null data leaves the owner untouched, and a switch change to false passes false to `setupValueSeparators` before `updateButtonEnabled` runs.

@@ -34,10 +34,9 @@
                 val wrapper = p1 as Resource<*>?
                 if (wrapper == null || wrapper.status != ResourceStatus.SUCCESS) return
 
-                val deviceId = (wrapper.data as Device?)?.id
-                if (deviceId != owner.getDeviceId()) return
+                val device = wrapper.data as Device? ?: return
+                if (device.id != owner.getDeviceId()) return
 
-                val device = wrapper.data as Device? ?: return
                 // A device lacking a property of owner.propertyKind is skipped entirely, leaving
                 // owner.device unchanged.
                 val modelMeta = device.findPropertyByKind(owner.propertyKind) ?: return
@@ -62,40 +61,19 @@
                 }
 
                 val view = owner.binding!!
-                val editVal =
-                    (view.minValue as CyberixEditTextInput).findViewById<EditText>(R.id.editTextArea)
-                // Only temperature gets the signed flag, so a minus sign can be typed there but
-                // not for humidity, in line with minAllowed being 0 versus -100.
-                editVal.inputType = if (isHumidity) {
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                } else {
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                }
-
-                // Both fields share the single owner.inputFilter instance as their only filter,
-                // replacing any filters set before.
-                editVal.filters = arrayOf<InputFilter>(filter)
-
-
-                val maxEditVal =
-                    (view.maxValue as CyberixEditTextInput).findViewById<EditText>(R.id.editTextArea)
-                maxEditVal.inputType = if (isHumidity) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                            InputType.TYPE_NUMBER_FLAG_SIGNED
-                maxEditVal.filters = arrayOf<InputFilter>(filter)
-                (view.minValue as CyberixEditTextInput).setTextWatcher(RangeTextListener(owner, view.minValue as CyberixEditTextInput))
-                (view.maxValue as CyberixEditTextInput).setTextWatcher(RangeTextListener(owner, view.maxValue as CyberixEditTextInput))
+                val minInput = view.minValue as CyberixEditTextInput
+                val maxInput = view.maxValue as CyberixEditTextInput
+                setupEditText(minInput, isHumidity, filter)
+                setupEditText(maxInput, isHumidity, filter)
+                minInput.setTextWatcher(RangeTextListener(owner, minInput))
+                maxInput.setTextWatcher(RangeTextListener(owner, maxInput))
 
                 (view.description as CyberixBanner).apply {
                     setBody(owner.getString(R.string.range_description, rangeDescription))
                 }
 
-                (view.minValue as CyberixEditTextInput).apply {
-                    setHeader(owner.getString(R.string.minimum_range_value, measureName, unit))
-                }
-                (view.maxValue as CyberixEditTextInput).apply {
-                    setHeader(owner.getString(R.string.maximum_range_value, measureName, unit))
-                }
+                minInput.setHeader(owner.getString(R.string.minimum_range_value, measureName, unit))
+                maxInput.setHeader(owner.getString(R.string.maximum_range_value, measureName, unit))
 
                 owner.apply {
                     // The minimum comes from the property's "LT" entry and the maximum from "GT";
@@ -105,8 +83,8 @@
                     // A property without analytics counts as disabled.
                     isSaved = modelMeta.analytics?.isComparisonEnabled() ?: false
                 }
-                (view.minValue as CyberixEditTextInput).setText(owner.roundToStep(owner.savedMinValue))
-                (view.maxValue as CyberixEditTextInput).setText(owner.roundToStep(owner.savedMaxValue))
+                minInput.setText(owner.roundToStep(owner.savedMinValue))
+                maxInput.setText(owner.roundToStep(owner.savedMaxValue))
                 setTrailingSwitchChecked(
                     view.trackRangeLayout as CyberixListItem,
                     owner.isSaved
@@ -114,16 +92,36 @@
                 // Set before the visibility and save-button refresh; from now on updates stop at
                 // the isReady check above.
                 owner.isReadyToUpdate = true
-                owner.setupValueSeparators(owner.isSaved)
-                owner.updateButtonEnabled()
+                refreshForm(owner.isSaved)
             }
             else -> {
                 // Nothing is sent here; only field visibility and the save button's state are
                 // recomputed.
-                val isCheck = p1 as Boolean
-                owner.setupValueSeparators(isCheck)
-                owner.updateButtonEnabled()
+                refreshForm(p1 as Boolean)
             }
         }
     }
+
+    /**
+     * Applies the input type and filter to the text field inside a threshold input.
+     */
+    private fun setupEditText(input: CyberixEditTextInput, isHumidity: Boolean, filter: InputFilter) {
+        val editText = input.findViewById<EditText>(R.id.editTextArea)
+        val decimalType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Only temperature gets the signed flag, so a minus sign can be typed there but
+        // not for humidity, in line with minAllowed being 0 versus -100.
+        editText.inputType =
+            if (isHumidity) decimalType else decimalType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // Both fields share the single owner.inputFilter instance as their only filter,
+        // replacing any filters set before.
+        editText.filters = arrayOf<InputFilter>(filter)
+    }
+
+    /**
+     * Updates the value fields' visibility for the switch state, then the save button.
+     */
+    private fun refreshForm(isRangeEnabled: Boolean) {
+        owner.setupValueSeparators(isRangeEnabled)
+        owner.updateButtonEnabled()
+    }
 }
